Tapping the heart on a full-screen photo changes it at once and sends the like or unlike to the server. If the server rejects the change or cannot be reached, the user only sees "Something went wrong". The heart, the photo's liked flag and the stored like value all keep the change the server never accepted. Quick repeated taps on the same heart also send overlapping requests that can end in the opposite order. A failed reply should put the photo back to how it was before the tap. A heart should not accept a new tap while its last one is still waiting for an answer.

Today the click listener on the heart works out the new state as isLove, the negation of the current isLiked, and starts an AsyncTask that posts the like/unlike request. Then, without waiting, it flips isLiked on the PhotoInfo in the shared list. It writes the PhotoUrl joined with ",true" or ",false" through m_dataSynchronizer.updateLike and swaps the icon between heart_like and heart_unlike. When the reply arrives, onPostExecute only compares the result with "success" and shows a toast when it differs. The comment beside the request says this outright: a failed reply only shows a toast and does not undo the local change.

That leaves three copies of the like state out of step with the server after any failure. The list belongs to the activity, the stored value is what DataSynchronizer keeps, and the icon is what the user sees. The parse method returns "" whenever the result tag is missing or the XML cannot be read, so a dropped connection or a malformed reply lands in the same failure branch and also leaves the flipped state in place.

Take a photo whose isLiked is false. The user taps, and the server answers with something other than "success". Under the present lines, isLiked becomes true, the stored value becomes the photo URL followed by ",true", the heart shows heart_like, and a toast appears. Nothing more happens, so the photo stays liked locally while the server still has it unliked. Under the new lines the first three effects happen the same way at the tap. When the reply comes back, isLiked goes back to false, the stored value is rewritten as the URL followed by ",false", the heart shows heart_unlike, and the toast still appears.

The second weakness is repeated taps. Each tap reads isLiked after the previous tap already flipped it. So two quick taps on an unliked photo send isLove "true" and then isLove "false" as two separate requests. Whether the server ends up liked or unliked depends on which one it applies last. The local state ends up unliked regardless. If I only added a rollback, the double tap would get worse. A failure of the first request would roll back to "unliked" after the second tap already set "unliked", and a failure of the second would roll back to "liked" while the first had succeeded. The clean fix is to allow one request per photo at a time. I keep a set of positions with a request in flight. The listener returns at once when its position is already in the set, and onPostExecute removes the position before anything else. With that, the double tap sends only the first request, and the second tap does nothing until the reply comes back.

I keep the optimistic flip rather than waiting for the server before changing anything. The immediate response is what makes the heart feel right on a slow network, and the existing code clearly wants it. The missing piece is only the way back. Disabling the view with setEnabled would also block taps, but the guard inside the listener is easier to read and to reason about, and it doesn't depend on the view that happens to exist.

The rollback needs the icon of the page that is on screen when the reply arrives, which is not always the one that was tapped. The ViewPager destroys pages that scroll out of range and inflates new ones when the user comes back. The listener's captured iv_like may belong to a page that is already gone. So I keep a map from position to the heart ImageView of each existing page. instantiateItem fills it, and destroyItem clears the entry, but only when the stored icon is the one inside the page being destroyed. That check stops a late destroy from removing the icon of a newer page at the same position. When no page exists for the position, the rollback still corrects the list item and the stored value. instantiateItem already takes the icon from isLiked, so the page shows the right state when it is created again.

Both the tap and the rollback now set all three copies the same way, so that logic moves into one private method. applyLike(position, liked) sets isLiked, writes the stored value, and refreshes the icon if the page exists. The stored format stays exactly as it was: PhotoUrl, a comma, and "true" or "false". DataSynchronizer and possibly other screens probably read that format back, so it must not change. Choosing the icon resource also moves into a small helper, because instantiateItem and applyLike both need it.

The tap still behaves the same. Before, the code branched on the current isLiked and set the opposite. Now it calls applyLike with isLove, which is already that opposite, so the effects at the moment of the tap match. The request parameters are untouched, and the toast text and the condition for showing it are untouched too. The only new visible behaviour is the rollback after a failure and the ignored taps while a request is pending.

The pending set is keyed by position, the same key the listener already uses for every list access. The list is the activity's and the adapter never changes its length, so the positions stay stable for the life of the adapter. A page re-created while its request is still pending gets a fresh listener with the same position, so the guard still holds for it.

onPostExecute runs on the UI thread, as the listener does, so the set and the map are only touched from one thread and need no locking. The background work reads isLove and albumID but neither structure. One case I leave alone: if doInBackground throws instead of returning, the position would stay pending. Today such an exception would probably end the app anyway, since nothing catches it. The parse method catches its own parser errors and returns "", so the usual network-failure paths still reach onPostExecute and clear the guard.

Several comments become false or incomplete. The note beside the request that says failure is not undone has to say that the previous state is put back. The comment in onPostExecute about the "" result should say that case is undone like any other failure. The comment about the stored format moves with the code into applyLike. The comment on the icon in instantiateItem gains the point that a pending state is shown too. The two new fields get short comments explaining why they exist.

The imports gain HashMap and HashSet from java.util, next to the ArrayList and LinkedHashMap already imported. Nothing else in the file's public surface changes. The constructor signature is the same, and the activity still builds the adapter with the activity, the photo list and the album id.

A test should pin down four things. First, a non-"success" result restores isLiked, the stored value string and the icon resource to their pre-tap values. Second, a "success" result leaves the tapped state alone and shows no toast. Third, a second tap before the reply sends no second request and does not flip anything. Fourth, after the reply the heart accepts taps again. A fifth case is worth adding: destroy the page while the request is pending, let a failure come back, re-create the page, and check that it shows the rolled-back state.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +48,16 @@
      * Sent as "albumid" with every like/unlike request.
      */
     String albumID = "";
+    /**
+     * Heart icons of the pages that exist right now, by position, so that a reply that comes
+     * back after its page was re-created still updates the icon that is on screen.
+     */
+    private HashMap<Integer, ImageView> likeIcons = new HashMap<Integer, ImageView>();
+    /**
+     * Positions whose like/unlike request has not answered yet; further taps on those hearts
+     * are ignored until the reply arrives.
+     */
+    private HashSet<Integer> pendingLikes = new HashSet<Integer>();
     
     // constructor
     public FullScreenImageAdapter(Activity activity,ArrayList<PhotoInfo> imagePaths, String albumID) {
@@ -92,19 +104,22 @@
              image(_imagePaths.get(position).PhotoUrl, false, true, 300,R.drawable.default_imagethumb);
        	}
          	// The icon comes from the PhotoInfo's isLiked, so a page that is re-created shows the
-         	// last toggled state.
-         	if(_imagePaths.get(position).isLiked){
-         		iv_like.setImageResource(R.drawable.heart_like);
-         	}else{
-         		iv_like.setImageResource(R.drawable.heart_unlike);
-         	}
+         	// last toggled state, including a state that is still waiting for its reply.
+         	showLikeState(iv_like, _imagePaths.get(position).isLiked);
+         	likeIcons.put(position, iv_like);
          	iv_like.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
+        			// One request per photo at a time: a second tap before the reply would race
+        			// the first one and could leave the server and the local state apart.
+        			if(pendingLikes.contains(position)){
+        				return;
+        			}
+        			pendingLikes.add(position);
         			// The state after this tap, taken before the local flip below.
         			final boolean isLove = !_imagePaths.get(position).isLiked;
-        			// The request is started before the local flip below; a failed reply only
-        			// shows a toast and does not undo the local change.
+        			// The request is started before the local flip below; a failed reply shows a
+        			// toast and puts back the state from before the tap.
         			new AsyncTask<Void, Void, String>() {
 						String schoolid="",branchid="",yearid="",mStudentid="";
         				@Override
@@ -142,30 +157,52 @@
 						}
 						@Override
         				protected void onPostExecute(String result) {
+							pendingLikes.remove(position);
 							// result is "" when the result tag was not found, so that case also
-							// shows the toast.
+							// shows the toast and is undone like any other failure.
 							if(!result.equals("success")){
 								Toast.makeText(_activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+								// The tap was shown at once; the server did not take it, so the
+								// heart, the list item and the stored value go back to the state
+								// from before the tap.
+								applyLike(position, !isLove);
 							}
         				}
     					}.execute();
         			
-        			if(_imagePaths.get(position).isLiked){
-        				_imagePaths.get(position).isLiked = false;
-                		// The stored value joins PhotoUrl with the new state, for example the
-                		// photo URL followed by ",false".
-                		m_dataSynchronizer.updateLike(_imagePaths.get(position).photoID, (_imagePaths.get(position).PhotoUrl+","+"false"));
-                		iv_like.setImageResource(R.drawable.heart_unlike);
-                	}
-                	else{
-                		_imagePaths.get(position).isLiked = true;
-                		m_dataSynchronizer.updateLike(_imagePaths.get(position).photoID, (_imagePaths.get(position).PhotoUrl+","+"true"));
-                		iv_like.setImageResource(R.drawable.heart_like);
-                	}
+        			// Shown at once, without waiting for the reply.
+        			applyLike(position, isLove);
         		}
         	});
        	((ViewPager) container).addView(viewLayout);
         return viewLayout;
+    }
+    
+    /**
+     * Sets the like state of the photo at position: its isLiked in the shared list, the stored
+     * like value through DataSynchronizer and, when that page exists, its heart icon. Used for
+     * the tap itself and to put the state back after a failed reply.
+     */
+    private void applyLike(int position, boolean liked)
+    {
+    	PhotoInfo photo = _imagePaths.get(position);
+    	photo.isLiked = liked;
+    	// The stored value joins PhotoUrl with the new state, for example the photo URL followed
+    	// by ",false".
+    	m_dataSynchronizer.updateLike(photo.photoID, (photo.PhotoUrl+","+(liked ? "true" : "false")));
+    	ImageView icon = likeIcons.get(position);
+    	if(icon != null){
+    		showLikeState(icon, liked);
+    	}
+    }
+    
+    private void showLikeState(ImageView icon, boolean liked)
+    {
+    	if(liked){
+    		icon.setImageResource(R.drawable.heart_like);
+    	}else{
+    		icon.setImageResource(R.drawable.heart_unlike);
+    	}
     }
     
     /**
@@ -211,6 +248,12 @@
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's heart is gone; a reply that arrives now only updates the list and the
+        // stored value, and the page shows that state when it is created again. A newer page
+        // at the same position keeps its own entry.
+        if(likeIcons.get(position) == ((View) object).findViewById(R.id.iv_like)){
+        	likeIcons.remove(position);
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
  
     }
